Updating a DefaultMap that is already on screen is fragile. A new tree-node document takes effect partly on the updater thread and partly on the Swing event thread, so old components can be painted over a new model. One unexpected failure also silently stops every later update. A cleaned map can still write into its mediator.

Each update should take effect as a whole on the event thread, whichever thread asks for it. Later updates must survive a failed one, a failed transform should leave everything as it was, and clean() should drop outstanding updates. Bursts must still collapse.

The updater does too much on its own thread. In setMapTreeNodeDocumentImpl it swaps the tree-node listeners, walks the children, hands each one to med.removeMapObject and stores the new map document, all before it reaches SwingUtilities.invokeAndWait. Only installGUI runs on the event thread. After that the updater goes back to its own thread to store the tree-node document. So Swing children and the models behind them change while the event thread is free to paint or handle a click.

That leaves visible gaps between the steps. Once mapModel.setDocument has run and before installGUI starts, whatever children are left belong to the old document while the model already holds the new one. After installGUI returns there is a second gap, in which the new components stand next to the old tree-node document. The handler that looks for the selected ID is probably notified by that last store, so its setSelected call most likely runs off the event thread too.

The removal loop has a weakness of its own. It indexes getComponent(i) against a live getComponentCount(). I expect removeMapObject to detach the component from the map, although that still has to be checked in the mediator. If it does, three children K0, K1 and K2 go like this: i = 0 removes K0 and leaves two, i = 1 picks K2 and leaves one, and the loop ends. K1 never reaches the mediator; only the later rebuild discards it. Walking the array from getComponents() hands over all three, and it is equally right if removeMapObject detaches nothing.

The thread's lifetime is the next concern. UpdaterThread.run calls the pass with nothing around it to catch an unchecked exception. Suppose document A is requested and removeMapObject or model.setDocument throws during its pass. The thread dies, but _updateThread still points at it, because only the idle branch sets it to null. A following request for B finds a non-null thread, raises _updateCnt to 1 and returns. Nothing ever reads that count, so the map stays frozen for good without any sign at the point of the request.

With the new loop, the same failure on A is printed and the loop goes round again. If B is already waiting, it is taken and rendered. If it is not, the thread clears _updateThread under the lock and exits, and B starts a fresh one. I catch RuntimeException and Error together, because an Error would wedge the updater in exactly the same way. Anything thrown inside the event-thread step comes back as an InvocationTargetException, which is already printed.

I also want the updater to take its request under the lock. Today it reads _currentDoc outside _updateSync at the top of each pass. If D arrives just after the lock is released for another pass, the updater reads D, yet the count is already 1, so D is rendered twice. Taking the document and clearing the marker in one synchronized block gives each request one owner. A counter has no further use then, since only zero or non-zero ever mattered, so a boolean replaces it. It cannot be folded into a null test on _currentDoc, because a null document is a legal request that falls back to the empty default.

Coalescing keeps its result. With A in progress, B followed by C leaves _currentDoc at C and the marker set, so the next pass renders C and B is skipped. I considered also discarding A once something newer is waiting, but a steady stream of requests faster than the transform would then never reach the screen. A finished transform is therefore still shown, and the newest request follows it.

For the swap itself I keep the transform where it is, on the calling thread, because it is the slow part and needs no Swing state. Everything after it goes into one method that runs as a single event: rewire the listener, remove the old components, store the map document, call installGUI, store the tree-node document. Wrapping each call in its own invokeAndWait would put the work on the right thread but leave the gaps, since painting could happen between the events. The order inside the method matches today's, with the tree-node document last so that the fresh handler searches the new components.

Moving the listener swap behind the transform has a useful consequence. Today the handlers are replaced before anyone knows whether the transform succeeds. Afterwards a failed transform returns with listeners, components and both models untouched. The case where the map document is null without a failure stays as it is: the components are left alone and only the tree-node document is stored, now on the event thread.

setMapTreeNodeDocumentImpl is public, so I have to think about a direct call from the event thread. invokeAndWait throws an Error there, but today that call is reached only when mapDoc is not null, so a direct call without a map document succeeds. Sending every pass through invokeAndWait would break it. Checking isEventDispatchThread and running the swap in place keeps that case working and makes the other one work as well. The updater now calls a private method instead of the public one, so I should check that no subclass overrides the public method and relies on the updater calling it.

Interruption needs care because invokeAndWait gives up only the waiting; the queued event still runs. Today that means installGUI happens eventually while the tree-node document is never stored, leaving the two halves out of step. With the whole swap inside the event, an interrupted wait no longer splits it. The interrupt flag is still restored, and the comment has to say what now happens.

The last gap is clean(). MapManager creates its current map with new DefaultMap(med), so a retired map and its successor probably share one mediator. Currently clean() does nothing about a running pass, and a late one would strip the tree-node listeners and overwrite both models underneath the new map. Interrupting the thread would not help, since a queued swap runs anyway. Instead clean() drops the waiting request and increments a counter, and the swap compares it with the value its pass started with.

A counter suits this better than a permanent closed flag, because a map that receives a request after clean() accepts it today and should go on doing so. The updater reads the counter in the same synchronized block that takes the document, so a clean() falling between the take and the transform is noticed as well. What remains is clean() running on another thread after the swap has passed its check. I accept that, because closing it would mean holding _updateSync throughout the Swing work and blocking every requester. Calls to clean() probably come from the event thread anyway, where the two cannot interleave.

A test should pin down several things. With a failure forced in one pass, a second request must still be rendered. With the updater held in a pass, two further documents must yield one more pass, on the second of them. A clean() made while a transform is held must leave the mediator's models and listeners alone, and a request after it must be rendered. A listener on the mediator's map model can assert that it is called on the event thread, and a direct setMapTreeNodeDocumentImpl call from that thread must complete.

@@ -2,10 +2,11 @@
  * Builds a map by applying the resource manager's default map document, as an XSLT stylesheet, to
  * a tree-node document. It then lays out one fixed-size, selectable component per map object in a
  * left-aligned flow. Later tree-node documents arrive through setMapTreeNodeDocument, which hands
- * them to a background updater thread. The thread coalesces bursts of updates, reruns the
- * transform, removes the old components through the mediator and rebuilds the GUI on the Swing
- * event thread. A tree-node listener reselects the component whose ID the mediator holds as
- * selected. A selection handler keeps only the chosen frame selected.
+ * them to a background updater thread. The thread coalesces bursts of updates and reruns the
+ * transform. Removing the old components through the mediator, replacing the models and rebuilding
+ * the GUI then happen as one step on the Swing event thread. clean() drops outstanding updates. A
+ * tree-node listener reselects the component whose ID the mediator holds as selected. A selection
+ * handler keeps only the chosen frame selected.
  */
 package com.zaldetra.sms.beans.MapRenderer.map;
 
@@ -17,6 +18,7 @@
 import com.zaldetra.sms.beans.MapRenderer.event.MapTreeNodeModelEvent;
 import com.zaldetra.sms.beans.MapRenderer.event.MapTreeNodeModelListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.lang.reflect.InvocationTargetException;
@@ -44,12 +46,12 @@
 public class DefaultMap extends Map {
 
     /**
-     * Number of requests that arrived while the updater was busy. Any positive value causes
-     * exactly one more pass, so several requests collapse into one.
-     */
-    private int _updateCnt = 0;
-    /**
-     * Lock that guards _updateCnt, _updateThread and _currentDoc together.
+     * True while a request waits for the updater to take it. Several requests that arrive during
+     * one pass set it only once, so they collapse into one further pass.
+     */
+    private boolean _updatePending = false;
+    /**
+     * Lock that guards _updatePending, _updateThread, _currentDoc and _cleanCnt together.
      */
     private Object _updateSync = new Object();
     /**
@@ -57,10 +59,15 @@
      */
     private Thread _updateThread = null;
     /**
-     * Latest requested document. The updater reads it at the start of each pass and clears it when
-     * it stops.
+     * Latest requested document. The updater takes and clears it at the start of each pass. Null is
+     * a valid request too, so only _updatePending tells whether one is waiting.
      */
     private Document _currentDoc = null;
+    /**
+     * Number of clean() calls so far. A pass remembers the value it started with and is dropped if
+     * the value has changed by the time its result is to be installed.
+     */
+    private int _cleanCnt = 0;
 
     /**
      * Kept in a field so clean() can unregister this same instance.
@@ -124,39 +131,47 @@
 
     // Updates are coalesced: a running updater thread picks up the latest document.
     public void setMapTreeNodeDocument(Document _doc) {
-        // Example: the first call with A starts the thread. Calls with B and then C during the
-        // pass on A leave _currentDoc at C and the count at 2. The thread then resets the count
-        // and runs one pass on C, and B is never rendered.
+        // Example: the first call with A starts the thread, which takes A. Calls with B and then C
+        // during the pass on A leave _currentDoc at C. The thread then runs one pass on C, and B
+        // is never rendered.
         synchronized (_updateSync) {
             _currentDoc = _doc;
+            _updatePending = true;
             if (_updateThread == null) {
                 _updateThread = new UpdaterThread();
                 _updateThread.setName("DefaultMap updater");
                 _updateThread.start();
-            } else
-                _updateCnt++;
+            }
         }
     }
 
     private class UpdaterThread extends Thread {
 
         public void run() {
-            boolean doUpdates = true;
-            while (doUpdates) {
+            while (true) {
+                Document doc;
+                int cleanCnt;
+                synchronized (_updateSync) {
+                    // This check and clear share the lock with setMapTreeNodeDocument. A request
+                    // is either seen here, giving another pass, or finds _updateThread null and
+                    // starts a new thread, so no request is lost.
+                    if (!_updatePending) {
+                        _updateThread = null;
+                        return;
+                    }
+                    doc = _currentDoc;
+                    cleanCnt = _cleanCnt;
+                    _currentDoc = null;
+                    _updatePending = false;
+                }
                 // Runs the slow pass outside the lock so new requests can be recorded while it
                 // works.
-                setMapTreeNodeDocumentImpl(_currentDoc);
-                synchronized (_updateSync) {
-                    // This check and clear share the lock with setMapTreeNodeDocument. A request
-                    // either raises the count before this check, giving another pass, or finds
-                    // _updateThread null and starts a new thread, so no request is lost.
-                    doUpdates = (_updateCnt > 0);
-                    if (doUpdates)
-                        _updateCnt = 0;
-                    else {
-                        _updateThread = null;
-                        _currentDoc = null;
-                    }
+                try {
+                    runUpdatePass(doc, cleanCnt);
+                } catch (RuntimeException | Error ex) {
+                    // Must not end the thread: _updateThread would stay set and no later request
+                    // would ever be served.
+                    ex.printStackTrace();
                 }
             }
         }
@@ -259,17 +274,23 @@
     }
 
     /**
-     * One full pass of the updater thread. It rewires the tree-node listener, transforms the
-     * document, removes the old components, replaces the map model, rebuilds on the event thread,
-     * and only then stores the new tree-node document.
+     * Runs one full pass for the document at once, without going through the updater thread. It may
+     * be called from any thread, including the Swing event thread.
      */
     public void setMapTreeNodeDocumentImpl(Document _doc) {
-
-        // Removes existing tree-node listeners before adding one fresh handler, so repeated passes
-        // do not pile up handlers.
-        med.getMapTreeNodeModel().removeAllMapTreeNodeModelListener();
-        med.getMapTreeNodeModel().addMapTreeNodeModelListener(
-            new MapTreeNodeModelHandler(this));
+        int cleanCnt;
+        synchronized (_updateSync) {
+            cleanCnt = _cleanCnt;
+        }
+        runUpdatePass(_doc, cleanCnt);
+    }
+
+    /**
+     * One full pass. It transforms the document on the calling thread and then installs the result
+     * in a single step on the event thread. _passCleanCnt is the value of _cleanCnt when the pass
+     * was requested.
+     */
+    private void runUpdatePass(Document _doc, final int _passCleanCnt) {
 
         Document doc = _doc;
         // A null request, as at startup, falls back to the empty mapTreeNodes root.
@@ -289,46 +310,79 @@
             e1.printStackTrace();
             return;
         }
-        if (mapDoc != null) {
-            // Every child is cast to MapComponent and handed to the mediator before the model is
-            // replaced.
-            for (int i = 0; i < this.getComponentCount(); i++) {
-                MapComponent mapComponent = (MapComponent) this.getComponent(i);
-                med.removeMapObject(mapComponent);
-            }
-
-            MapModel mapModel = med.getMapModel();
-            mapModel.setDocument(mapDoc);
-
+        final Document newMapDoc = mapDoc;
+        final Document newTreeNodeDoc = doc;
+        Runnable install = new Runnable() {
+            public void run() {
+                // Names the event thread only for the duration of the step, then restores its
+                // previous name.
+                String origName = Thread.currentThread().getName();
+                Thread.currentThread().setName(
+                    "DefaultMap.installGUI");
+                try {
+                    installMapDocuments(newMapDoc, newTreeNodeDoc,
+                        _passCleanCnt);
+                } finally {
+                    Thread.currentThread().setName(origName);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait refuses to be called from the event thread itself.
+            install.run();
+        } else {
             try {
                 // invokeAndWait blocks the updater until the rebuild finishes, so the next
                 // coalesced pass cannot start during a rebuild.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        // Names the event thread only for the duration of installGUI, then
-                        // restores its previous name.
-                        String origName = Thread.currentThread().getName();
-                        Thread.currentThread().setName(
-                            "DefaultMap.installGUI");
-                        installGUI();
-                        Thread.currentThread().setName(origName);
-                    }
-                });
+                SwingUtilities.invokeAndWait(install);
             } catch (InvocationTargetException | InterruptedException ex) {
                 ex.printStackTrace();
-                // Restores the interrupt flag that catching InterruptedException cleared. Both
-                // failure paths return without updating the tree-node model.
+                // Restores the interrupt flag that catching InterruptedException cleared. An
+                // interrupt ends only the wait; the queued step still runs as a whole.
                 if (ex instanceof InterruptedException)
                     Thread.currentThread().interrupt();
                 return;
             }
            
         }
+    }
+
+    /**
+     * Replaces the shown map. It rewires the tree-node listener, removes the old components,
+     * replaces the map model, rebuilds the GUI and only then stores the new tree-node document.
+     * Runs on the event thread, so nothing is painted between these steps.
+     */
+    private void installMapDocuments(Document _mapDoc, Document _treeNodeDoc,
+        int _passCleanCnt) {
+        // After clean() the mediator may already serve another map, so the result is dropped.
+        synchronized (_updateSync) {
+            if (_cleanCnt != _passCleanCnt)
+                return;
+        }
+
+        // Removes existing tree-node listeners before adding one fresh handler, so repeated passes
+        // do not pile up handlers.
+        MapTreeNodeModel treeNodeModel = med.getMapTreeNodeModel();
+        treeNodeModel.removeAllMapTreeNodeModelListener();
+        treeNodeModel.addMapTreeNodeModelListener(
+            new MapTreeNodeModelHandler(this));
+
+        if (_mapDoc != null) {
+            // Every child is handed to the mediator before the model is replaced. The loop walks a
+            // copy, so no child is skipped if the mediator detaches them one by one.
+            Component[] oldComponents = getComponents();
+            for (int i = 0; i < oldComponents.length; i++) {
+                med.removeMapObject((MapComponent) oldComponents[i]);
+            }
+
+            med.getMapModel().setDocument(_mapDoc);
+            installGUI();
+        }
+
         // Updated last, after the components are rebuilt, so the handler added above searches the
         // new components for the selected ID if it is notified.
-        if (doc != null) {
-            MapTreeNodeModel model = med.getMapTreeNodeModel();
-            model.setDocument(doc);
+        if (_treeNodeDoc != null) {
+            treeNodeModel.setDocument(_treeNodeDoc);
         }
 
     }
@@ -367,9 +421,16 @@
     }
 
     /**
+     * Drops the waiting update and the result of a running one; a later request is served again.
      * The null check allows clean() to run twice without failing.
      */
     public void clean() {
+        synchronized (_updateSync) {
+            _cleanCnt++;
+            _updatePending = false;
+            _currentDoc = null;
+        }
+
         if (_defaultMapSelectionHandler != null) {
             removeMapSelectionListener(_defaultMapSelectionHandler);
         }
